A chat push from a sender who is not yet stored locally starts a download of the event's people. The chat list request goes out at the same moment, so it usually runs before that sender exists in the database. The download is also fragile. One person without a "tags" array stops the rest of the list and the event from being saved. A push with no usable sender ID downloads the whole people list for nothing. Chats should be requested only once the sender data has arrived or the download has failed, and every person should still be saved.

Today `uriChatPersonPreload` parses "value" into `_personID` with a fallback of -1. If the chat with that person is already open, it tells the listener and stops. Otherwise it loads the event and the sender from the database. When the sender is missing, it constructs a `LoadNetworking`, which fires an asynchronous `getPeople` request. Right after that, unconditionally, it posts a `ChatService.FindChattedEvent` through EventBus whenever the event and the user are known. The existing comment even admits that the chat request goes out while the people download is still running.

That ordering is the core problem. A new chat from someone unknown to the device is exactly the case where the download matters. In that case ChatService is asked for the chats before the download has had any chance to answer. Whatever it builds from those chats probably looks up the sender in the local person table and finds nothing. The download does eventually store the sender, but nothing asks for the chats again afterwards. The `extra` bundle that `LoadNetworking` keeps is never read, so the delegate has no way to carry on with the chat work.

Two smaller weaknesses sit in the same path. First, the sender lookup runs even when "value" was missing or unparseable. `personDao.queryForId(-1)` returns null, so a push without a sender ID triggers a full people download. Second, `requestResults` reads each entry's tags with `getJSONArray("tags")`. If a single entry lacks the array, the JSONException jumps out of the whole loop. Every later person is skipped and `event.saveToBD` never runs.

My plan is to let `LoadNetworking` own the rest of the work when it is used. `uriChatPersonPreload` first returns early when the event or the user is null. In that case neither a download nor a chat request was possible before anyway. It then looks up the sender only when `_personID > 0`. Zero is probably never a real person, since the push tracking in this file records person ID 0 to mean "nobody". If the ID is valid and the sender is unknown, it starts `LoadNetworking` and returns. In every other case it posts the chat request immediately through a small shared helper, `requestChats`. That helper keeps the same `FindChattedEvent(user, event, 20, 0)` arguments, so ChatService receives exactly the message it gets today.

`LoadNetworking` now keeps the user alongside the event and gets a private `finish()` that posts the chat request at most once. A `chatsRequested` flag guards it. The flag matters because a Delegate can probably be called more than once for one request. The existing comment about cached answers suggests a cached answer can come before the network one. Any place that ends the delegate's work calls `finish()`, so the guard keeps the chat request from going out twice.

The other approach the code suggests is to keep posting the chat request in `uriChatPersonPreload` and simply post a second one after the download. I reject that. It doubles the ChatService work for every unknown sender, and the first request would still render an incomplete chat list. Sending the request through EventBus from inside the delegate fits how this file already talks to ChatService. It also needs no new listener or callback type.

I also have to decide what counts as the end of the download. Cached answers, where `fromNetwork` is false, were already ignored for saving. I keep ignoring them entirely, because the network answer is probably still on its way and must not be beaten by an early chat request. A network answer with code 200 is saved first and then `finish()` runs. A network answer with any other code just calls `finish()`. A failed download should still refresh the chats, as happens today; only the ordering changes.

The constructor needs the same treatment. It only starts the request when both event and user are non-null, and `getPersonDao` can throw. Once the request is started I return from the constructor. If either condition fails, control falls through to `finish()`, so a push never loses its chat request just because the download could not begin. With the new early return in `uriChatPersonPreload`, the null cases cannot reach the constructor any more. `finish()` still checks `event` and `user` itself, so the class stays safe for any other construction.

The saving loop moves into a `savePeople(JSONArray)` method and reads tags with `optJSONArray`. A person without tags is still stored, just with no tags bound. Tags that do exist are saved before they are bound, exactly as now. `createOrUpdate` stays, with its per-person SQLException handling. `event.saveToBD` still runs after the loop, inside the same JSONException catch. A malformed "data" array or a malformed tag object therefore still skips the save, but no longer because one entry has no tags.

Take a chat/send push with eventID "12" and value "45932", where person 45932 is not stored and the download returns ten people. At present, `LoadNetworking` starts and `FindChattedEvent` is posted in the same call, before any person is saved. With the new code, nothing is posted at first. When the network answers 200, all ten people and their tags are saved, the event is saved, and only then does `FindChattedEvent(user, event, 20, 0)` go out.

Now take a push whose "value" is missing and whose fourth of ten people lacks "tags". Today `_personID` is -1 and `queryForId(-1)` gives null, so a download starts and the chats are requested at once. When the answer arrives, the first three people are saved, the loop aborts, and the event is not saved. With the new code, `_personID > 0` fails, so no download happens and the chats are requested right away. In the case where a download does run, all ten people are saved and the event is saved as well.

Some behaviour stays the same. The early branch for an already open chat with that sender is untouched. A known sender still gets the chat request immediately. The SQLException around the DAO access in `uriChatPersonPreload` is still swallowed as before. The constructor signature of `LoadNetworking` is unchanged, and the `extra` field stays in place even though nothing reads it yet.

Five comments need to change with this work. The header describes the chat preload and must say that the chats are requested after the people download when one is needed. The `uriChatPersonPreload` javadoc should mention when the download happens. The `LoadNetworking` class and constructor comments must cover the follow-up chat request. The comment saying the chat request is posted while the download runs is replaced, because it would no longer be true.

A test built on the existing Robolectric `service()` helper should pin down several things. Feed a chat push for an unknown sender and check that no `FindChattedEvent` reaches EventBus until `requestResults` is called with a network 200. Call `requestResults` twice and check that only one message goes out. Check that a non-200 network answer still produces exactly one. Check that a cached answer produces none. Finally, a people array with a tagless entry in the middle should leave every person in the database and the event saved.

@@ -4,8 +4,9 @@
  * sendNewMessageNotification, which drops it unless the company ID matches, a user is signed in
  * and a "uri" is present. Otherwise it logs a push-tracking entry, builds a PendingIntent to
  * FcmIntentActivity carrying every payload key, and posts the notification. For "chat/send" it
- * then preloads chat data through uriChatPersonPreload, which may start a LoadNetworking fetch
- * that saves the event's people and tags. Notification IDs kept in SharedPreferences let
+ * then preloads chat data through uriChatPersonPreload. For an unknown sender this first starts a
+ * LoadNetworking fetch that saves the event's people and tags, and the chats are only requested
+ * once that fetch has answered. Notification IDs kept in SharedPreferences let
  * clearNotification later cancel a notification by its string identifier.
  */
 package com.dalmeria.inevent;
@@ -249,7 +250,9 @@
     }
 
     /**
-     * For a chat push, "value" holds the sender's person ID.
+     * For a chat push, "value" holds the sender's person ID. A valid ID that is not stored yet
+     * leads to a people download, after which the chats are requested; otherwise the chats are
+     * requested at once.
      */
     private void uriChatPersonPreload(Bundle bundle) {
         DatabaseHelper dh;
@@ -271,23 +274,36 @@
             personDao = dh.getPersonDao();
 
             Event event = eventDao.queryForId(AbstractModel.parseInt(bundle.getString("eventID"), -1));
-            Person person = personDao.queryForId(_personID);
             Person user = globalContents.getAuthenticatedUser();
 
-            // An unknown sender triggers a download of the event's people, so the sender can be
-            // stored locally.
-            if (person == null) {
+            // Without the event or the user neither the people download nor the chat request
+            // can be made, so there is nothing to preload.
+            if (event == null || user == null) {
+                return;
+            }
+
+            // A missing or unparseable sender ID (-1) cannot be looked up, so no download is
+            // started for it and only the chats are requested.
+            Person person = _personID > 0 ? personDao.queryForId(_personID) : null;
+            if (_personID > 0 && person == null) {
+                // An unknown sender triggers a download of the event's people; LoadNetworking
+                // requests the chats once that download has answered, so the sender is stored
+                // locally by then.
                 new LoadNetworking(event, user, bundle);
-            }
-
-            if (event != null && user != null) {
-                // Asks ChatService, through EventBus, for this event's chats; this is posted even
-                // while the people download above is still running.
-                ChatService.FindChattedEvent message = new ChatService.FindChattedEvent(user, event, 20, 0);
-                EventBus.getDefault().post(message);
-            }
+                return;
+            }
+
+            requestChats(event, user);
         } catch (SQLException e) {
         }
+    }
+
+    /**
+     * Asks ChatService, through EventBus, for this event's chats.
+     */
+    private void requestChats(Event event, Person user) {
+        ChatService.FindChattedEvent message = new ChatService.FindChattedEvent(user, event, 20, 0);
+        EventBus.getDefault().post(message);
     }
 
     /**
@@ -339,8 +355,8 @@
     }
 
     /**
-     * Fetches an event's people for a chat push whose sender is not stored yet, and saves them
-     * with their tags.
+     * Fetches an event's people for a chat push whose sender is not stored yet, saves them
+     * with their tags, and then requests the event's chats, once per push.
      */
     class LoadNetworking extends Delegate {
         private DatabaseHelper dh;
@@ -348,13 +364,17 @@
 
         private Event event;
         private Bundle extra;
+        private Person user;
+        private boolean chatsRequested = false;
 
         /**
          * The request starts in the constructor, with this delegate wrapped in a DefAPI, and only
          * when both the event and the user are known; the answer arrives later in requestResults.
+         * When no request can be started, the chats are requested right away instead.
          */
         public LoadNetworking(Event _event, Person _person, Bundle _extra) {
             event = _event;
+            user = _person;
             extra = _extra;
             dh = ContentHelper.getDbHelper(FcmMessagingService.this.getApplicationContext());
 
@@ -362,48 +382,79 @@
                 personDao = dh.getPersonDao();
                 if (_event != null && _person != null) {
                     _event.getPeople(_person.getTokenID(), new DefAPI(this));
+                    return;
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+
+            // No download was started, so there is nothing to wait for before asking for chats.
+            finish();
         }
 
         @Override
         public void requestResults(boolean fromNetwork, Response<String> response, JSONObject json, String rawResponse) {
-            // Only a 200 answer that came from the network is saved; cached or failed answers are
-            // ignored.
-            if (fromNetwork && response.code() == 200) {
+            // A cached answer is neither saved nor taken as the end of the download, since the
+            // network answer may still follow.
+            if (!fromNetwork) {
+                return;
+            }
+
+            // Only a 200 answer is saved; whatever the outcome, the chats are requested afterwards
+            // so the push still refreshes them.
+            if (response.code() == 200) {
                 try {
-                    JSONArray people = json.getJSONArray("data");
-                    for (int i = 0, l = people.length(); i < l; i++) {
-                        // Each entry must have a "tags" array; if one lacks it, the JSONException
-                        // ends the loop and the event is not saved.
-                        Person p = new Person(people.getJSONObject(i));
-
-                        JSONArray tags = people.getJSONObject(i).getJSONArray("tags");
-                        for (int j = 0; j < tags.length(); j++) {
-                            JSONObject tag = tags.getJSONObject(j);
-                            Tag t = new Tag(tag);
-                            // Each tag is saved before it is bound, so the person points to a
-                            // stored tag.
-                            t.saveToBD(FcmMessagingService.this.getApplicationContext());
-                            p.bindTag(t, FcmMessagingService.this.getApplicationContext());
-                        }
-
-                        try {
-                            // createOrUpdate lets a person who is already stored be overwritten
-                            // rather than duplicated.
-                            personDao.createOrUpdate(p);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    savePeople(json.getJSONArray("data"));
                     event.saveToBD(FcmMessagingService.this.getApplicationContext());
                 } catch(JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            finish();
+        }
+
+        /**
+         * Saves every person of the downloaded list together with their tags.
+         */
+        private void savePeople(JSONArray people) throws JSONException {
+            Context context = FcmMessagingService.this.getApplicationContext();
+            for (int i = 0, l = people.length(); i < l; i++) {
+                JSONObject entry = people.getJSONObject(i);
+                Person p = new Person(entry);
+
+                // A person without a "tags" array is still saved, only without tags, so one
+                // incomplete entry does not stop the rest of the list or the event from saving.
+                JSONArray tags = entry.optJSONArray("tags");
+                if (tags != null) {
+                    for (int j = 0; j < tags.length(); j++) {
+                        Tag t = new Tag(tags.getJSONObject(j));
+                        // Each tag is saved before it is bound, so the person points to a
+                        // stored tag.
+                        t.saveToBD(context);
+                        p.bindTag(t, context);
+                    }
+                }
+
+                try {
+                    // createOrUpdate lets a person who is already stored be overwritten
+                    // rather than duplicated.
+                    personDao.createOrUpdate(p);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Requests the event's chats once the people download is over, at most once per push.
+         */
+        private void finish() {
+            if (chatsRequested || event == null || user == null) {
+                return;
+            }
+            chatsRequested = true;
+            requestChats(event, user);
         }
 
         @Override
